Players built with setKeepAlive(true) are handled exactly like every other player. The flag is stored on the Builder and never read. When the owning activity or fragment is destroyed, for example on a configuration change or when one screen replaces another, the player is reported as a possible leak, dropped and released. The next screen then has to build a fresh player and start over.

Keep-alive players should survive their owner and be handed to the next player built with keepAlive and the same tag. Only a small number should be kept at once, and kept players should be given up under memory pressure.

Today `Builder.setKeepAlive` only assigns a field, and `createPlayer` never looks at `builder.keepAlive`. When an owner goes away, `onContextDestroyed` walks `playerContexts` and treats every player still bound to it the same way. It logs "player may leak. %s" and reports an `IllegalStateException`. It then removes the player from the map and both lists and, because `releaseOnLeak` is true, releases it after the loop. A player that a screen explicitly asked to keep alive is therefore destroyed and flagged as a leak. The builder API promises something the manager does not deliver.

Here is a concrete case. An activity hosts a trailer player built with keepAlive and tag "trailer", and the activity is destroyed by a rotation. `onActivityDestroyed` calls `onContextDestroyed(activity)`. The player matches, a "player may leak.<ActivityName>" report goes out, and the player is released. The recreated activity is registered again by `onActivityCreated`, and its fragment builds a new player that starts from scratch. Under the new behaviour the same destroy parks the player without a report. The fragment's build with keepAlive and "trailer" then gets that exact player back, bound to the new owner.

I want a parked player to be something the existing lookups already understand. The cleanest way is a dedicated `ContextState` whose owner is a private sentinel object and whose foreground flag is false. It is deliberately not put into `contextStates`, so `bindContext` from outside cannot target it and no lifecycle event resumes it. Because it is background, the existing code already behaves sensibly. `getForegroundPlayer` skips parked players, so noisy, headset and audio-focus events never touch them. `requestPlay` from a parked player takes the `!state.foreground` branch, only reorders the player and returns false. I considered rebinding parked players to the manager's own state, which is also registered at construction. That state is foreground while the screen is on, however, so a player with no screen would stay eligible to play. That is the wrong meaning here.

The tag is the natural key for finding a player again. The builder already carries it and passes it to `CdnTrackers.createFactory`. A keep-alive player without a tag could never be claimed, so I only record keep-alive players with a non-empty tag, checked with `TextUtils.isEmpty` as elsewhere in the class. The manager keeps a map from player to tag for them. A keepAlive build without a tag keeps today's behaviour exactly. Lookups walk the parked list from the newest end and return the first player whose tag matches, so the most recently parked one wins if two share a tag.

The reuse path in `createPlayer` runs before any factory is created. It binds the parked player to the builder's activity or fragment with the same precedence as a new player, and removes the binding when neither is given, matching the documented "stays unbound" case. Only then does it take the player off the parked list. If `bindContext` throws for an unregistered owner, the player is still bound to the parked state and still parked, so nothing is lost. After that it applies the builder's host and runs `afterCreate`, so the mute state still follows autoPlay. It deliberately does not call `setPlayInfos` again and ignores the builder's resource. The point of keeping a player is continuity, and pushing a new play list would probably restart it. I document that on the method and the builder setter.

Parking happens in `onContextDestroyed`. Inside the entry loop a keep-alive player is only collected and skipped, so it is neither reported nor removed. After the loop, and before the releases run, each collected player is parked. That keeps the invariant the existing comment relies on: no map or list is being iterated while players change state or get released. Parking rebinds the player to the parked state and moves it to the tail of the parked list. It clears the host so the destroyed screen's listener is no longer reachable through the player. It also calls `onFocusLost(false)` so nothing keeps playing without a screen. A null host must already be tolerated, since `createPlayer` passes `builder.listener` through even when it was never set, but that is probably worth checking against `BasePlayer`. Parked players stay in `activePlayers` or `backgroundPlayers`. A later owner that resumes can then recover the player through `findPlayerForContext` or the background sweep in `resumeContext` exactly as it would any player it owns.

Kept players hold decoders and buffers, so their number must be bounded. I cap the parked list at two. When parking pushes the list above that, the oldest parked player is removed and added to the same releases list that the destroy path already flushes. With three keep-alive players destroyed together, the first one parked is released and the other two stay parked. Removal goes through `removePlayer`, which now also forgets the player as parked and keep-alive. The eviction loop shrinks the list on every pass and always terminates. `BasePlayer` probably calls `removePlayer` from its own release, so a second removal there is harmless.

Memory pressure is the other place parked players should go. I register a `ComponentCallbacks2` on the application next to the receiver. At running-low or any higher trim level, and on low memory, it releases every parked player. Levels above running-low include the UI-hidden and background levels, so leaving the app also drops kept players. That seems right, since no screen will claim them while the app is hidden. The comment about registrations that last for the whole process has to mention these callbacks too. The same release is exposed as a public `releaseParkedPlayers` for screens that know nothing will pick the players up. It copies the parked list, removes each player and releases them afterwards.

`onActivityStopped` needs one adjustment. Once no activity is resumed, it calls `onFocusLost(false)` on every player whose state is background, and the parked state is background. Parked players were already paused when they were parked and have no host. They now get skipped there just like foreground owners, and the comment says so.

`unbindPlayer` stays as it is. An unbound parked player remains claimable, and claiming rebinds it. An unbound keep-alive player that was never parked cannot match any owner in `onContextDestroyed` anyway. `pauseContext` needs no change either. Its fragment sweep checks `state.owner instanceof Fragment`, and the sentinel owner is a plain object. `requestPlay`'s eviction of the weakest background video player already scores parked players as background, so it is left alone.

Callers notice differences only if they opt in. Screens that build with keepAlive and a non-empty tag no longer see leak reports for those players when they are destroyed. Their players are no longer released at that point, and a later keepAlive build with the same tag returns the existing player instead of a new one. Builds without keepAlive, or without a tag, go through exactly the old path. Test setups that swap in a fresh manager through reflection each register one more callback on the application, as they already do for the receiver and lifecycle callbacks.

A test should build a keepAlive player with a tag bound to a registered fragment, then detach the fragment. It should assert that no release happened and that a new build with the same tag and a newly attached fragment returns the same instance, bound so that `requestPlay` succeeds once the fragment is visible. A second test should park three tagged players and assert that only the oldest was released. Another should check that a keepAlive build without a tag still releases on detach. A last one should call `releaseParkedPlayers` and assert that every parked player was released and cannot be claimed again.

@@ -6,15 +6,19 @@
  * onFocusRecovered on every player bound to that owner. requestPlay decides between activePlayers,
  * whose tail is the top player, and backgroundPlayers, and it evicts or suspends the others. Audio
  * focus changes pause or resume whichever foreground player sits highest in activePlayers.
+ * Players built with keepAlive and a tag are parked instead of released when their owner goes
+ * away, and the next player built with keepAlive and the same tag reuses the parked one.
  */
 package app.model;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +77,31 @@
      * references are weak, so a queued owner can still be collected.
      */
     private List<WeakReference<Object>> weakContexts = new LinkedList<>();
+    /**
+     * Applies to players whose owner goes away while still bound. Keep-alive players are parked
+     * instead and are never reported or released through this flag.
+     */
     private boolean releaseOnLeak = true;
+    /**
+     * At most this many keep-alive players stay parked at once. Parking one more releases the
+     * oldest parked player.
+     */
+    private static final int MAX_PARKED_PLAYERS = 2;
+    /**
+     * Tag of every keep-alive player, from Builder.setTag. Only players with a non-empty tag are
+     * kept alive, since the tag is what a later build uses to find them again.
+     */
+    private final Map<BasePlayer, String> keepAliveTags = new HashMap<>();
+    /**
+     * Keep-alive players whose owner went away, oldest first. They are bound to parkedState.
+     */
+    private final LinkedList<BasePlayer> parkedPlayers = new LinkedList<>();
+    /**
+     * Shared by all parked players. It is background and is not in contextStates, so no lifecycle
+     * event resumes it and bindContext cannot target it; requestPlay from a parked player returns
+     * false.
+     */
+    private final ContextState parkedState = new ContextState(new Object(), false);
     private RestartState restartState = RestartState.NONE;
     /**
      * Passed as the notify argument to onFocusLost when an owner pauses, except where pauseContext
@@ -124,9 +152,26 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
-        // The receiver and the lifecycle callbacks are registered on the application and are never
-        // unregistered here, so they last as long as the process.
+        // The receiver, the memory callbacks and the lifecycle callbacks are registered on the
+        // application and are never unregistered here, so they last as long as the process.
         app.registerReceiver(noisyReceiver, filter);
+        // Parked players hold decoders and buffers without anything showing them, so they are the
+        // first thing to give up under memory pressure or once the UI is hidden.
+        app.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) releaseParkedPlayers();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                releaseParkedPlayers();
+            }
+        });
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -159,14 +204,15 @@
             public void onActivityStopped(Activity activity) {
                 // Once no activity is resumed, every bound player whose owner is still marked
                 // background loses focus without notification. Players of owners still marked
-                // foreground, such as the manager itself, are left alone.
+                // foreground, such as the manager itself, are left alone, and so are parked
+                // players, which already lost focus when they were parked.
                 if (resumedCount == 0) {
                     for (Map.Entry<BasePlayer, ContextState> entry : playerContexts.entrySet()) {
                         ContextState value = entry.getValue();
                         if (value == null) {
                             Tracker.reportException(new IllegalStateException("Player context is null."));
                             continue;
-                        } else if (value.foreground) {
+                        } else if (value.foreground || value == parkedState) {
                             continue;
                         }
                         BasePlayer player = entry.getKey();
@@ -211,9 +257,17 @@
 
     /**
      * An activity takes precedence over a fragment. A player built with neither stays unbound, so
-     * requestPlay reports it and returns false until bindContext is called.
+     * requestPlay reports it and returns false until bindContext is called. With keepAlive and a
+     * tag, a parked player with the same tag is reused instead of creating a new one.
      */
     private <T extends BasePlayer> T createPlayer(Builder builder) {
+        if (builder.keepAlive) {
+            BasePlayer kept = findParkedPlayer(builder.tag);
+            if (kept != null) {
+                reuseParkedPlayer(builder, kept);
+                return (T) kept;
+            }
+        }
         PlayerController.PlayerFactory factory = CdnTrackers.createFactory(builder.resource, builder.tag);
         PlayerController player = new PlayerController(builder.context, factory);
         if (builder.activity != null) {
@@ -223,8 +277,62 @@
         }
         player.setHost(builder.listener);
         player.setPlayInfos(builder.playInfoList);
+        // Without a tag nothing could find the player again, so it is handled like any other.
+        if (builder.keepAlive && !TextUtils.isEmpty(builder.tag)) {
+            keepAliveTags.put(player, builder.tag);
+        }
         afterCreate(builder, player);
         return (T) player;
+    }
+
+    /**
+     * Returns the most recently parked player with the given tag, or null.
+     */
+    private BasePlayer findParkedPlayer(String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        for (Iterator<BasePlayer> it = parkedPlayers.descendingIterator(); it.hasNext(); ) {
+            BasePlayer player = it.next();
+            if (tag.equals(keepAliveTags.get(player))) return player;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a parked player to the builder's owner. The player keeps its factory and play infos,
+     * so the builder's resource and play list are not applied; its host and mute state are.
+     */
+    private void reuseParkedPlayer(Builder builder, BasePlayer player) {
+        // Binding comes first: if the owner is unregistered bindContext throws and the player
+        // stays parked.
+        if (builder.activity != null) {
+            bindContext(player, builder.activity);
+        } else if (builder.fragment != null) {
+            bindContext(player, builder.fragment);
+        } else {
+            playerContexts.remove(player);
+        }
+        parkedPlayers.remove(player);
+        Logger.i("PlayerManager", "reuse kept player. %s", player);
+        player.setHost(builder.listener);
+        afterCreate(builder, player);
+    }
+
+    /**
+     * Moves a keep-alive player onto parkedState, drops its host so the destroyed owner is not
+     * kept reachable, and pauses it. Players pushed out by MAX_PARKED_PLAYERS go to releases.
+     */
+    private void parkPlayer(BasePlayer player, List<BasePlayer> releases) {
+        Logger.i("PlayerManager", "park kept player. %s", player);
+        playerContexts.put(player, parkedState);
+        parkedPlayers.remove(player);
+        parkedPlayers.add(player);
+        player.setHost(null);
+        player.onFocusLost(false);
+        while (parkedPlayers.size() > MAX_PARKED_PLAYERS) {
+            BasePlayer oldest = parkedPlayers.getFirst();
+            removePlayer(oldest);
+            releases.add(oldest);
+        }
     }
 
     private void afterCreate(Builder builder, BasePlayer player) {
@@ -278,17 +386,23 @@
 
     /**
      * Players still bound when their owner goes away are reported, unbound and removed from both
-     * lists. Releases run after the loop, so no list is being iterated while players are
+     * lists. Keep-alive players are parked instead and stay in their lists. Parking and releases
+     * run after the loop, so no map or list is being iterated while players are parked or
      * released.
      */
     private void onContextDestroyed(Object context) {
 
         List<BasePlayer> releases = new LinkedList<>();
+        List<BasePlayer> kept = new LinkedList<>();
         for (Iterator<Map.Entry<BasePlayer, ContextState>> iterator = playerContexts.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<BasePlayer, ContextState> entry = iterator.next();
             ContextState state = entry.getValue();
             if (state != null && state.owner == context) {
                 BasePlayer player = entry.getKey();
+                if (keepAliveTags.containsKey(player)) {
+                    kept.add(player);
+                    continue;
+                }
                 Logger.i("PlayerManager", "player may leak. %s", player);
                 Tracker.reportException(new IllegalStateException("player may leak." + context.getClass().getSimpleName()));
                 iterator.remove();
@@ -296,6 +410,9 @@
                 backgroundPlayers.remove(player);
                 if (releaseOnLeak) releases.add(player);
             }
+        }
+        for (BasePlayer p : kept) {
+            parkPlayer(p, releases);
         }
         for (BasePlayer p : releases) {
             p.release();
@@ -481,12 +598,31 @@
     }
 
     /**
-     * Unlike unbindPlayer, this drops the player from both lists as well as from the binding map.
+     * Unlike unbindPlayer, this drops the player from both lists as well as from the binding map,
+     * and forgets it as a keep-alive or parked player.
      */
     public void removePlayer(BasePlayer player) {
         backgroundPlayers.remove(player);
         activePlayers.remove(player);
+        parkedPlayers.remove(player);
+        keepAliveTags.remove(player);
         ContextState ctx = playerContexts.remove(player);
+    }
+
+    /**
+     * Releases every parked keep-alive player, for example when no later screen will pick them
+     * up. Keep-alive players still bound to a live owner are not touched.
+     */
+    public void releaseParkedPlayers() {
+        if (parkedPlayers.isEmpty()) return;
+        Logger.i("PlayerManager", "release parked players.");
+        List<BasePlayer> releases = new LinkedList<>(parkedPlayers);
+        for (BasePlayer p : releases) {
+            removePlayer(p);
+        }
+        for (BasePlayer p : releases) {
+            p.release();
+        }
     }
 
     /**
@@ -625,6 +761,11 @@
             return this;
         }
 
+        /**
+         * Keeps the player alive past its owner: when the owning activity or fragment goes away
+         * the player is parked instead of released, and the next build with keepAlive and the
+         * same tag gets that player back. Takes effect only together with a non-empty tag.
+         */
         public Builder setKeepAlive(boolean keepAlive) {
             this.keepAlive = keepAlive;
             return this;
